The download dialog can only show the short label inside the ring ("3/9", "45%"). It has no way to say what is being downloaded or what is happening. Callers want an optional caption under the ring that stays out of sight when not set.

The constructor builds a FrameLayout with 16dp padding. It holds the ring and a label of the same 96dp size, stacked on top of each other so the label sits centred in the ring. The only text callers control is that label, through setProgressText. Both fragments already use it for counts like "3/9" or percentages like "45%". A sentence such as "Saving images" would not fit inside a 96dp ring and would fight with those values. So the dialog needs a second line of text, placed outside the ring.

I will keep the FrameLayout and add a third TextView. Its LayoutParams are 96dp wide with wrap_content height, and its topMargin is the ring size plus half the padding. That puts it just below the ring. FrameLayout counts child margins when it measures itself with wrap_content, so the dark box grows to fit the caption. Swapping the root for a vertical LinearLayout would also work, but it would mean re-nesting the ring and label in their own FrameLayout just to keep the overlay. This way the existing views stay as they are.

The caption starts GONE. By default FrameLayout does not measure GONE children, so a dialog that never gets a caption looks exactly as it does now. The new setter sets the text and shows the view only when the text is non-null and non-empty. Passing null or "" hides it again, and a caller can clear it between downloads. The gravity is CENTER_HORIZONTAL, so a caption that wraps stays centred under the ring. setProgress and setProgressText do not change, so every current call still behaves the same.

At density 2 the padding is 32px and the ring is 192px. Today the box is 256px tall. With no caption set it stays 256px. After setMessage("Saving images"), the caption's top edge is 208px below the inner padding edge, 16px under the ring, and the box grows by 16px plus the text height. A test should check that the caption is GONE after construction, VISIBLE after a non-empty message, and GONE again after null.

@@ -25,6 +25,7 @@
 public class DownCircleProgressDialog extends Dialog {
     private final CircleView circleView;
     private final TextView progressText;
+    private final TextView messageText;
 
     public DownCircleProgressDialog(Context context) {
         super(context);
@@ -45,6 +46,16 @@
         progressText.setTextColor(Color.WHITE);
         progressText.setGravity(Gravity.CENTER);
         content.addView(progressText, new FrameLayout.LayoutParams(size, size));
+        // An optional caption under the ring; hidden until setMessage gives it text, so the box
+        // keeps its size without one.
+        messageText = new TextView(context);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams messageParams =
+                new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = size + padding / 2;
+        content.addView(messageText, messageParams);
         setContentView(content);
         // Taps outside don't close it; the back key still can, since the dialog stays cancelable.
         setCanceledOnTouchOutside(false);
@@ -57,6 +68,12 @@
 
     public void setProgressText(String text) {
         progressText.setText(text);
+    }
+
+    /** A caption shown under the ring; null or empty hides it. */
+    public void setMessage(String text) {
+        messageText.setText(text);
+        messageText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** 0 to 100. */
